For an organic install the server lookup can misbehave in several ways. If a second organic report arrives after the retries have given up, the next attempt indexes past the end of the delay list and throws. If a non-organic report arrives while lookups are pending, the lookups keep going, and a later server hit can report to the game a second time.

Make each organic lookup a single run. A run that has finished can start again cleanly. A non-organic report stops it. Results that arrive late are ignored. The game never hears twice.

Also add an opt-in setting, "attributionReportOrganicOnGiveUp" in additionalConfig (off by default). When it is on, the game receives the original organic values if the server never answers.

Today an organic install enters `scheduleRetry`, which reads `mRetryDelaysList.get(mRetries)`. It arms a `Timer` whose task increments `mRetries` and either calls `getAttributionData` or, once `mRetries` reaches the list size, logs `serverAttributionNotFound` and stops. The counter is never reset and nothing records whether a lookup is running. The timer task, the request thread and the caller's thread all touch `mRetries`, `mRetryTimer` and the report steps without any coordination.

The first concrete failure is a crash. With the default eight delays, a run that gives up leaves `mRetries` at 8. If `handleAttributionReportToGame` is called again with "organic" in the same session and inside the 24-hour window, the stored flag is still unset, because nothing was reported. The call goes straight to `scheduleRetry`, and `get(8)` on an eight-element list throws `IndexOutOfBoundsException` on the caller's thread. AppsFlyer conversion data can probably be delivered more than once, so this is not far-fetched.

The second failure is a double report. Suppose the organic call arrives 8,000 ms into the session. The first wait is then 20,000 minus 8,000, so 12,000 ms. If a non-organic call arrives at 10 s, the non-organic branch reports and sets the flag, but the timer is still armed. At 12 s the request goes out. If the server says found, `handleAttributionResponse` runs the report steps again, because it never consults the flag. The game then gets a second `onInstallationChanged`, and storage and user properties are overwritten with the server values. A second organic call in the middle of a run is less harmful, since the single-timer rule holds. It still restarts the current wait, though, and a request thread that is already in flight can race with the new timer, so two requests can be outstanding and both can report.

There is also a leak of sorts. `new Timer()` creates a non-daemon thread, and the give-up branch never cancels the timer it runs on. The last timer's thread therefore stays alive until the process dies.

I want one explicit notion of an organic run, guarded by one lock: a `mResolutionInProgress` flag and a `mResolutionId` that changes whenever a run starts or ends. Every step after the first takes the run id with it: the timer task, the request thread, the response handler and the next `scheduleRetry`. Each step checks it under `mResolutionLock` before touching state. Anything that belongs to a finished run is dropped. I considered keeping only the boolean. That fails in one case: `Timer.cancel` cannot stop a task that has already started running. A firing that began just before its run was ended must not act on a newer run, and the id comparison covers that. I also considered checking the stored flag again inside the report steps. That would stop the duplicate game call, but the stale request would still go out and the timer would still linger. Ending the run at the source is cleaner.

Starting a run resets `mRetries` to 0 and remembers the organic campaign id, name and media source. A second organic call while a run is active is ignored with a log line, rather than restarting the waits. A non-organic call first ends any run, which cancels the timer and bumps the id, and then reports. A late response from the cancelled run finds `isCurrentResolution` false and does nothing. In the example above, the 10 s non-organic call cancels the 12 s timer, no request is sent, and the game hears exactly once. In the crash example, the second organic call after a give-up starts a fresh run with `mRetries` at 0, so its first wait is again 20 s minus the session time.

The timer body moves into its own method, `onRetryTimer`. It checks the run, advances the counter and decides under the lock. The network call still happens on its own thread outside the lock, because it can block for `mTimeout` seconds. The decision order stays as it was: increment, then compare against the list size, so the firing after the last wait still gives up instead of sending. Before that comparison I add a check of `hasExceededInstallThreshold`. The delays can be overridden from configuration, and a long list can carry a run past the 24-hour window, after which `handleAttributionReportToGame` would refuse a report anyway. In that case the run simply ends, with no analytics event and no fallback, to match the refusal at the entry point.

Giving up now goes through one helper. It ends the run, which also cancels the timer and so releases its thread. Then, only if `attributionReportOrganicOnGiveUp` is true, it reports the remembered organic values. The setting is read with `optBoolean(..., false)` in the constructor, next to the other additionalConfig reads, so an existing configuration behaves exactly as before: no game call when the server never answers. I make it opt-in for two reasons. Reporting organic sets the stored flag, which means later sessions inside the window stop asking the server. It also triggers a mid-session config fetch. A game that prefers a definite answer can accept that trade; others keep today's behaviour. The `serverAttributionNotFound` event is still logged only on the max-retries path, before the helper runs.

The same helper handles the null event. That covers the empty-domain case in `getAttributionData` and a found response without an `attributionEvent` object. Today both leave everything untouched and the flow silently stops. With the setting off, that stays true: nothing is stored or reported and no event is logged. The only difference is that the run is marked ended, so a later organic call can begin a new one. With the setting on, these cases also fall back to the organic values, because the server has said all it is going to say.

The report steps are currently duplicated between the non-organic branch and `handleAttributionResponse`. Both now call one `reportAttribution` with the same order as before: user properties, mid-session fetch, the three stored strings, the game callback, then the flag. Values, "NA" defaults and log texts stay as they are. `reportAttribution` is only reached with the lock held and after the flag or the run has been checked, so the one-report guarantee lives in the lock rather than in each caller.

Holding the lock while calling `messenger.onInstallationChanged` is acceptable. Java monitors are reentrant, so if the game's callback comes straight back into `handleAttributionReportToGame` on the same thread it passes the lock and also the stored-flag check, because the flag is written only after the callback returns. The messenger probably just forwards a message to the engine, so no other thread should be blocked for long. The entry-point checks keep their order: messenger, install age, then the flag, which is now read under the lock so that it cannot interleave with a server-side report.

Comments that the run logic makes false are updated. The `mRetries` comment now says the counter is reset at the start of each run. The give-up comment no longer says the game never receives a call. The header gains a sentence about single runs. The mid-session fetch comment now names `reportAttribution`.

Tests should pin several things. A second organic call after a give-up starts a fresh run instead of throwing. A non-organic call during a pending wait cancels it and yields exactly one `onInstallationChanged`. A response delivered for an ended run id changes neither storage nor the game. With the setting absent, giving up produces no game call. With it true, giving up produces one call carrying the original organic values. `mRetryDelaysList` keeps its name, so the existing reflection-based test is unaffected.

@@ -5,8 +5,9 @@
  * Organic installs start a timer-driven loop: scheduleRetry waits, getAttributionData queries the
  * attribution server on a new thread, and each miss schedules the next attempt from the delay
  * list. Both paths end in the same report steps and set a stored flag that blocks any later
- * report. onSetupComplete assigns the analytics and AppsFlyer services, and it must have run
- * before a server response is handled.
+ * report. Only one organic lookup runs at a time; a non-organic report stops it, and results
+ * that arrive after it ended are dropped. onSetupComplete assigns the analytics and AppsFlyer
+ * services, and it must have run before a server response is handled.
  */
 package com.caltavia.ttplugins.core.common;
 
@@ -65,12 +66,41 @@
             /*7 */ 360));
     /**
      * Serves both as the index of the next wait in mRetryDelaysList and as the count of timer
-     * firings; it is only incremented inside the timer task and never reset, so the sequence runs
-     * once per instance. With the default eight delays, firings after the waits at index 0 through
-     * 6 each send a request (seven requests in all), and the firing after the index-7 wait reaches
-     * 8 and gives up.
+     * firings; it is reset to 0 when an organic run starts and incremented inside the timer task.
+     * With the default eight delays, firings after the waits at index 0 through 6 each send a
+     * request (seven requests in all), and the firing after the index-7 wait reaches 8 and gives
+     * up.
      */
     private int mRetries = 0;
+
+    /**
+     * Guards the organic run state below and the reported flag, because the caller's thread, the
+     * retry timer and the request thread all reach them.
+     */
+    private final Object mResolutionLock = new Object();
+
+    /**
+     * True from the moment an organic install starts asking the server until the run reports,
+     * gives up or is stopped by a non-organic report.
+     */
+    private boolean mResolutionInProgress = false;
+
+    /**
+     * Changes whenever a run starts or ends, so a timer firing or a server response that belongs
+     * to an ended run cannot act on the current one.
+     */
+    private int mResolutionId = 0;
+
+    // the organic values the current run was started with, reported when it gives up if configured
+    private String mOrganicCampaignId;
+    private String mOrganicCampaignName;
+    private String mOrganicMediaSource;
+
+    /**
+     * When true, a run that ends without a server answer reports the original organic values to
+     * the game; off by default.
+     */
+    private final boolean mReportOrganicOnGiveUp;
 
     private Analytics mAnalytics;
 
@@ -93,6 +123,7 @@
         mAppInfo = services.getService(TTPAppInfo.class);
         mDomain = configuration.getConfiguration("additionalConfig").optString("attributionDomain", "ttplugins.ttpsdk.info");
         mTimeout = configuration.getConfiguration("additionalConfig").optInt("attributionTimeout",mTimeout);
+        mReportOrganicOnGiveUp = configuration.getConfiguration("additionalConfig").optBoolean("attributionReportOrganicOnGiveUp", false);
 
         JSONArray retryThresholds = configuration.getConfiguration("additionalConfig").optJSONArray("attributionRetryThresholds");
         // A missing or empty array keeps the defaults, so the list is never empty and get(0) in
@@ -121,15 +152,48 @@
     }
 
     /**
+     * Ends the current organic run: the pending retry is cancelled, which also stops its timer
+     * thread, and anything still in flight for the run is ignored when it comes back.
+     * Must be called with mResolutionLock held.
+     */
+    private void endResolution() {
+        cancelRetry();
+        if (mResolutionInProgress) {
+            mResolutionInProgress = false;
+            mResolutionId++;
+        }
+    }
+
+    /**
+     * Tells whether a timer firing or a server response still belongs to the running organic run.
+     * Must be called with mResolutionLock held.
+     */
+    private boolean isCurrentResolution(int resolutionId) {
+        return mResolutionInProgress && resolutionId == mResolutionId;
+    }
+
+    /**
+     * Ends the current organic run without a server answer. When configured, the game is then told
+     * the organic values the run was started with. Must be called with mResolutionLock held.
+     */
+    private void giveUp(AttributionUnityMessenger messenger) {
+        endResolution();
+        if (mReportOrganicOnGiveUp) {
+            Log.d(TAG, "giveUp: reporting the original organic attribution to game");
+            reportAttribution(messenger, mOrganicCampaignId, mOrganicCampaignName, mOrganicMediaSource);
+        }
+    }
+
+    /**
      * Get the attribution data from our server
      */
-    private void getAttributionData(final AttributionUnityMessenger messenger, final String mmpId) {
+    private void getAttributionData(final AttributionUnityMessenger messenger, final String mmpId, final int resolutionId) {
         Log.d(TAG, "getAttributionData: called: mmpId=" + mmpId);
         // With no domain nothing is requested and no retry is scheduled; handleAttributionResponse
-        // ignores the null event, so the flow stops here.
+        // treats the null event as the end of the run without a server answer.
         if (mDomain.isEmpty()) {
             Log.d(TAG, "getAttributionData: empty domain, cannot get attribution data");
-            handleAttributionResponse(null, messenger);
+            handleAttributionResponse(null, messenger, resolutionId);
             return;
         }
 
@@ -150,51 +214,54 @@
                         boolean found = responseJson.optBoolean("found", false);
                         String statusMessage = responseJson.optString("statusMessage", "");
                         // A found response without an attributionEvent object passes null on,
-                        // which reports nothing and schedules no retry.
+                        // which ends the run without a server answer and schedules no retry.
                         if (found) {
                             JSONObject attributionEvent = responseJson.optJSONObject("attributionEvent");
                             Log.d(TAG, "getAttributionData: successfully got attribution data from " + mDomain + ": " + attributionEvent);
-                            handleAttributionResponse(attributionEvent, messenger);
+                            handleAttributionResponse(attributionEvent, messenger, resolutionId);
                         } else {
                             Log.d(TAG, "getAttributionData: no attribution data found from " + mDomain + ", status message: " + statusMessage);
-                            scheduleRetry(messenger, mmpId);
+                            scheduleRetry(messenger, mmpId, resolutionId);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "getAttributionData: failed to parse attribution data from " + mDomain + ", exception: " + e.getMessage());
-                        scheduleRetry(messenger, mmpId);
+                        scheduleRetry(messenger, mmpId, resolutionId);
                     }
                 } else {
                     Log.d(TAG, "getAttributionData: failed to get attribution data from " + mDomain + ", response code: " + getResponse);
-                    scheduleRetry(messenger, mmpId);
+                    scheduleRetry(messenger, mmpId, resolutionId);
                 }
             }
         }).start();
     }
 
     /**
-     * Converts the server event through the AppsFlyer service's parseAttributionData, then runs
-     * the same report steps as the non-organic path in handleAttributionReportToGame; any field
-     * missing from the parsed result becomes "NA".
-     */
-    private void handleAttributionResponse(JSONObject attributionEvent, AttributionUnityMessenger messenger) {
-        // A null event leaves storage, analytics and the game untouched.
-        if (attributionEvent != null) {
+     * Converts the server event through the AppsFlyer service's parseAttributionData, ends the run
+     * and then runs the shared report steps; any field missing from the parsed result becomes
+     * "NA". A response for a run that has already ended is ignored.
+     */
+    private void handleAttributionResponse(JSONObject attributionEvent, AttributionUnityMessenger messenger, int resolutionId) {
+        synchronized (mResolutionLock) {
+            if (!isCurrentResolution(resolutionId)) {
+                Log.d(TAG, "handleAttributionResponse: attribution run #" + resolutionId + " already ended, ignoring response");
+                return;
+            }
+
+            // A null event means the server has nothing more to offer; unless the organic fallback
+            // is configured, storage, analytics and the game stay untouched.
+            if (attributionEvent == null) {
+                giveUp(messenger);
+                return;
+            }
+
             JSONObject response = mMmpService.parseAttributionData(attributionEvent);
 
             String mediaSource = response.optString("mediaSource", "NA");
             String campaignName = response.optString("campaign", "NA");
             String campaignId = response.optString("campaignId", "NA");
 
-            setUserProperties(mediaSource, campaignName, campaignId);
-            triggerMidSessionConfigFetch();
-
-            mLocalStorage.setString(SAVED_UA_CAMPAIGN, campaignId);
-            mLocalStorage.setString(SAVED_CAMPAIGN_NAME, campaignName);
-            mLocalStorage.setString(SAVED_MEDIA_SOURCE, mediaSource);
-
-            messenger.onInstallationChanged(campaignId, campaignName, mediaSource);
-            // mark that we reported attribution to game
-            mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
+            endResolution();
+            reportAttribution(messenger, campaignId, campaignName, mediaSource);
         }
     }
 
@@ -213,51 +280,85 @@
     }
 
     /**
-     * Schedule another attempt to get the attribution data from our server
-     */
-    private void scheduleRetry(final AttributionUnityMessenger messenger, final String mmpId) {
-        // Cancelling first keeps a single timer alive, so overlapping calls never leave two
-        // attempts pending.
-        cancelRetry();
-
-        mRetryTimer = new Timer();
-
-        // By default use the retry policy defined
-        long delay = mRetryDelaysList.get(mRetries)*1000L;
-
-        // Only the first wait is shortened by the time already spent in the session, treated as
-        // milliseconds. With the default 20 s and 8,000 ms since session start the wait is 12,000
-        // ms; after 30,000 ms it clamps to 0 and the request goes out at once.
-        boolean shouldDelay = mRetries == 0;
-
-        if (shouldDelay) {
-            // First attempt has a delay that we need to adjust according to the game time
-            long gameTime = mGameTimeManager.getTimeSinceSessionStart();
-            delay = Math.max(0, delay - gameTime);
-        }
-
-        Log.d(TAG, "scheduleRetry: scheduling retry #" + mRetries + " in " + delay + " ms");
-
-
-        mRetryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Try again
-                mRetries++;
-                // The counter advances before this check, so the wait at the last index is
-                // followed by giving up rather than by a request.
-                if (mRetries < mRetryDelaysList.size() ) {
-                    getAttributionData(messenger, mmpId);
-                } else {
-                    Log.d(TAG, "getAttributionData: max retries reached, giving up");
-                    // Reaching the end only logs a Firebase event when analytics is available; the
-                    // game receives no call.
-                    if (mAnalytics != null) {
-                        mAnalytics.logEvent(Analytics.ANALYTICS_TARGET_FIREBASE, "serverAttributionNotFound", null, false, false);
-                    }
+     * Schedule another attempt to get the attribution data from our server, as part of the organic
+     * run identified by resolutionId; a run that has already ended schedules nothing.
+     */
+    private void scheduleRetry(final AttributionUnityMessenger messenger, final String mmpId, final int resolutionId) {
+        synchronized (mResolutionLock) {
+            if (!isCurrentResolution(resolutionId)) {
+                Log.d(TAG, "scheduleRetry: attribution run #" + resolutionId + " already ended, not scheduling");
+                return;
+            }
+
+            // Cancelling first keeps a single timer alive, so overlapping calls never leave two
+            // attempts pending.
+            cancelRetry();
+
+            mRetryTimer = new Timer();
+
+            // By default use the retry policy defined. mRetries is below the list size here: a run
+            // starts at 0 and the timer only schedules again while it stays below the size.
+            long delay = mRetryDelaysList.get(mRetries)*1000L;
+
+            // Only the first wait is shortened by the time already spent in the session, treated as
+            // milliseconds. With the default 20 s and 8,000 ms since session start the wait is 12,000
+            // ms; after 30,000 ms it clamps to 0 and the request goes out at once.
+            boolean shouldDelay = mRetries == 0;
+
+            if (shouldDelay) {
+                // First attempt has a delay that we need to adjust according to the game time
+                long gameTime = mGameTimeManager.getTimeSinceSessionStart();
+                delay = Math.max(0, delay - gameTime);
+            }
+
+            Log.d(TAG, "scheduleRetry: scheduling retry #" + mRetries + " in " + delay + " ms");
+
+            mRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onRetryTimer(messenger, mmpId, resolutionId);
                 }
-            }
-        }, delay);
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs when a retry wait ends: either sends the next request for the run or ends it.
+     */
+    private void onRetryTimer(final AttributionUnityMessenger messenger, final String mmpId, final int resolutionId) {
+        synchronized (mResolutionLock) {
+            // A firing that was already under way when its run ended is dropped
+            if (!isCurrentResolution(resolutionId)) {
+                return;
+            }
+
+            // Try again
+            mRetries++;
+
+            // Configured waits may carry the run past the install window, after which no report
+            // is accepted, so the server is not asked any more.
+            if (hasExceededInstallThreshold()) {
+                Log.d(TAG, "onRetryTimer: time since install passed, stopping attribution lookup");
+                endResolution();
+                return;
+            }
+
+            // The counter advances before this check, so the wait at the last index is
+            // followed by giving up rather than by a request.
+            if (mRetries >= mRetryDelaysList.size()) {
+                Log.d(TAG, "getAttributionData: max retries reached, giving up");
+                // Reaching the end logs a Firebase event when analytics is available; the game
+                // receives a call only when the organic fallback is configured.
+                if (mAnalytics != null) {
+                    mAnalytics.logEvent(Analytics.ANALYTICS_TARGET_FIREBASE, "serverAttributionNotFound", null, false, false);
+                }
+                giveUp(messenger);
+                return;
+            }
+        }
+
+        // The request runs outside the lock; its outcome is checked against the run again
+        getAttributionData(messenger, mmpId, resolutionId);
     }
 
     /**
@@ -284,34 +385,67 @@
             return;
         }
 
-        // ignore if we already reported attribution to game
-        if (mLocalStorage.getBoolean(ATTRIBUTION_REPORTED_TO_GAME, false)) {
-            Log.d(TAG, "handleAttributionReportToGame: attribution already reported to game, will not report again");
-            return;
-        }
-
-        // Only an "organic" media source, in any letter case, goes to the server, and the first
-        // request waits for the first delay in scheduleRetry; mediaSource must be non-null here.
-        if (mediaSource.equalsIgnoreCase("organic")) {
-            Log.d(TAG, "handleAttributionReportToGame: organic install, will go out to server to resolve attribution");
-            // go to our attribution server to verify attribution data
-            scheduleRetry(messenger, mmpId);
-        } else {
-            Log.d(TAG, "handleAttributionReportToGame: calling onInstallationChanged with campaignId = " +
-                    campaignId + ", campaignName = " + campaignName + " and mediaSource = " + mediaSource);
-            setUserProperties(mediaSource, campaignName, campaignId);
-            triggerMidSessionConfigFetch();
-
-            mLocalStorage.setString(SAVED_UA_CAMPAIGN, campaignId);
-            mLocalStorage.setString(SAVED_CAMPAIGN_NAME, campaignName);
-            mLocalStorage.setString(SAVED_MEDIA_SOURCE, mediaSource);
-
-            // The game is told before the reported flag is written, and later calls then stop at
-            // the stored-flag check.
-            messenger.onInstallationChanged(campaignId, campaignName, mediaSource);
-            // mark that we reported attribution to game
-            mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
-        }
+        synchronized (mResolutionLock) {
+            // ignore if we already reported attribution to game
+            if (mLocalStorage.getBoolean(ATTRIBUTION_REPORTED_TO_GAME, false)) {
+                Log.d(TAG, "handleAttributionReportToGame: attribution already reported to game, will not report again");
+                return;
+            }
+
+            // Only an "organic" media source, in any letter case, goes to the server, and the first
+            // request waits for the first delay in scheduleRetry; mediaSource must be non-null here.
+            if (mediaSource.equalsIgnoreCase("organic")) {
+                // A second organic call would only restart the waits of the run already going
+                if (mResolutionInProgress) {
+                    Log.d(TAG, "handleAttributionReportToGame: organic install already being resolved, ignoring");
+                    return;
+                }
+                Log.d(TAG, "handleAttributionReportToGame: organic install, will go out to server to resolve attribution");
+                // go to our attribution server to verify attribution data
+                startResolution(messenger, mmpId, campaignId, campaignName, mediaSource);
+            } else {
+                // A non-organic answer settles attribution, so a pending server lookup is stopped
+                // and its late results are dropped.
+                endResolution();
+                Log.d(TAG, "handleAttributionReportToGame: calling onInstallationChanged with campaignId = " +
+                        campaignId + ", campaignName = " + campaignName + " and mediaSource = " + mediaSource);
+                reportAttribution(messenger, campaignId, campaignName, mediaSource);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh organic run: the retry counter goes back to 0 and the organic values are kept
+     * for a possible give-up report. Must be called with mResolutionLock held.
+     */
+    private void startResolution(AttributionUnityMessenger messenger, String mmpId, String campaignId, String campaignName, String mediaSource) {
+        mResolutionId++;
+        mResolutionInProgress = true;
+        mRetries = 0;
+        mOrganicCampaignId = campaignId;
+        mOrganicCampaignName = campaignName;
+        mOrganicMediaSource = mediaSource;
+        scheduleRetry(messenger, mmpId, mResolutionId);
+    }
+
+    /**
+     * Runs the report steps shared by every path: analytics user properties, the mid-session
+     * config fetch, local storage, the game, and last the stored flag that blocks any later
+     * report. Must be called with mResolutionLock held and the flag still unset.
+     */
+    private void reportAttribution(AttributionUnityMessenger messenger, String campaignId, String campaignName, String mediaSource) {
+        setUserProperties(mediaSource, campaignName, campaignId);
+        triggerMidSessionConfigFetch();
+
+        mLocalStorage.setString(SAVED_UA_CAMPAIGN, campaignId);
+        mLocalStorage.setString(SAVED_CAMPAIGN_NAME, campaignName);
+        mLocalStorage.setString(SAVED_MEDIA_SOURCE, mediaSource);
+
+        // The game is told before the reported flag is written, and later calls then stop at
+        // the stored-flag check.
+        messenger.onInstallationChanged(campaignId, campaignName, mediaSource);
+        // mark that we reported attribution to game
+        mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
     }
 
     /**
@@ -353,7 +487,7 @@
      * Asks analytics to fetch the remote configuration mid-session due to attribution
      */
     private void triggerMidSessionConfigFetch() {
-        // Called right after setUserProperties on both report paths; it does nothing until
+        // Called right after setUserProperties in reportAttribution; it does nothing until
         // onSetupComplete has assigned mAnalytics.
         if (mAnalytics != null) {
             mAnalytics.triggerMidSessionConfigFetch(Analytics.MidSessionFetchTriggerReason.MSFTR_ATTRIBUTION);
